When an image in the pager fails to load, the spinner disappears and the page is left without its picture. Nothing shows that the load failed, and the user cannot ask for it again from that page. Neighbouring pages are loaded ahead, so a short network drop can spoil a page before anyone reaches it.

A failed page should say so and let the user reload the image in place. It should also try again by itself when the user swipes to it. Tapping the image must still open the detail pager, and pages with a blank path should behave as they do now.

The present adapter asks for each image exactly once per page, inside instantiateItem. The listener has a callback for failure, but all it does is hide the spinner and make the ImageView visible again. Unless the display options supply a picture for failures, the user is left looking at an empty page that is no different from one that has nothing to show.

The reason a second attempt is impossible is structural. The displayImage call sits in the middle of instantiateItem and closes over local variables, so no other code can start it. The failure is not remembered either: the adapter hands the bare layout back to the ViewPager, and nothing attached to that layout says how the load ended.

Timing makes this worse than it first looks. A ViewPager creates the pages beside the current one ahead of time, so a load can fail while its page is still off screen. By the time the user swipes there, the failure is over and nothing will start another load. The page only recovers if it is destroyed and built again, which takes swiping far enough away and coming back.

I want two ways out of that state. One is a visible button on the failed page, which both signals the failure and gives the user control. The other is an automatic attempt when a failed page becomes the current one, because that is when the image matters and the earlier failure may well be stale.

The cheapest alternative is to make a tap on the ImageView retry when the load has failed. I decide against it. That tap opens the detail pager today, and giving it a second meaning would take the detail view away from failed pages. It would also depend on an ImageView without a picture having a size worth tapping, which the layout file would have to guarantee. A separate button avoids both problems.

Another option is to call notifyDataSetChanged after a failure, since getItemPosition returns POSITION_NONE and every page would be rebuilt. That reloads pages that are perfectly fine in order to repair one, and from a failure callback it could go round forever while the network is down. Loading one page again is far narrower.

So each page needs a small object of its own that holds the layout, the ImageView, the spinner, the reload button, the path and a failed flag. I call it ImagePage and return it from instantiateItem in place of the layout. PagerAdapter allows any object as the key, as long as isViewFromObject and destroyItem agree with it, so both change to look at the layout inside the page. Both currently treat the object as the view itself, and leaving either one alone would break the pager, with a ClassCastException in destroyItem or pages that never match their views.

The loading code becomes a loadImage method that takes a page. The blank check stays at its head, so a blank path still starts nothing, never sets the failed flag and never shows the button. In instantiateItem the first load still starts before the layout is added to the container, which is the order used now. The click handler on the ImageView also keeps reading its tag and calling callPagerDetail.

The flag and the button are tied to the listener. When loading starts, failed becomes false and the button goes away before the spinner appears. When loading fails, failed becomes true and the button shows. A second tap cannot stack another load on the first, because the button is already gone once the retry has started. Success needs no extra handling, since the start of that load has already hidden the button.

The automatic attempt belongs in setPrimaryItem. The ViewPager calls it repeatedly for the same page, so I keep the current page in a field and react only when the object differs. Without that check, a page that keeps failing would be requested again on every pass. With it, arriving at a failed page costs one attempt, and if that fails too the button is there. The object may be null when the pager has no current item, so that case is covered, and destroyItem clears the field when the current page itself is destroyed.

The progress bar needs some care on a second attempt. Suppose a load reports 512 of 2048 bytes and then fails. The bar has been set to 25, and today it is simply hidden with that value. If I only started the load again, the spinner would come back at 25 before any byte of the new attempt arrived. The retry therefore sets it to 0 first, while the first load of a page leaves the bar as the layout defines it.

Take a list of two paths where the second image fails while the user is on the first page. Under the present lines, position 1 ends with the spinner GONE and the ImageView VISIBLE, and swiping there changes nothing. Under the new lines, position 1 has failed set to true and its button visible. The swipe reaches setPrimaryItem with a different object, failed is true, and the load starts again with the spinner at 0 and the button hidden. If the network is back, the picture appears without a tap.

I build the button in code rather than in the page layout, which keeps the whole change in the adapter. It uses a stock platform icon, is centred in the RelativeLayout and is added last so it lies above the image. Its content description is a fixed English text, because I know of no suitable string resource; moving it to the resources later would be sensible. SessionInfo_Fragment constructs this adapter with itself as the first argument, and neither constructor changes, so it gains the behaviour for free. I still have to check that no other code casts the result of instantiateItem to a View, though probably only the ViewPager ever handles it.

A test should use a fake or mocked loader that captures the listener. It should pin down that a failure shows the button, that clicking it asks for the same path once more, and that a start hides it. It should also call setPrimaryItem twice with the same failed page and expect a single extra request, then call it with a healthy page and expect none. Finally, a blank path should produce no request at all, and isViewFromObject should accept the page's own layout and reject another one.

@@ -3,8 +3,9 @@
  * Universal Image Loader while a progress spinner shows download progress. Tapping a page builds a
  * full list of absolute URLs and opens a ViewPager_Fragment at the tapped index, added as a tablet
  * side fragment or started from the owning fragment on phones. A successful load is also reported
- * to analytics when a session name is set. The activity passed in must be a MainHome_Activity,
- * since the tap handler casts it.
+ * to analytics when a session name is set. A page whose load failed shows a reload button, and is
+ * also loaded again when it becomes the current page. The activity passed in must be a
+ * MainHome_Activity, since the tap handler casts it.
  */
 package ws.e2m.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
 	 * passes it on.
 	 */
 	Fragment fragment;
+	/**
+	 * The page the ViewPager last reported as current, or null when there is none.
+	 */
+	private ImagePage currentPage;
 
 	public ImagePagerAdapter(Activity context, ArrayList<String> pagesImages,
 			ImageLoader imageloader, DisplayImageOptions options) {
@@ -71,8 +77,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the layout returned by instantiateItem, so removing it undoes that call.
-		container.removeView((View) object);
+		// The object is the page returned by instantiateItem, so removing its layout undoes that
+		// call.
+		container.removeView(((ImagePage) object).layout);
+		if (object == currentPage)
+			currentPage = null;
 	}
 
 	@Override
@@ -93,12 +102,80 @@
 		imageView.setTag(position);
 
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		final ImagePage page = new ImagePage(imageLayout, imageView, spinner,
+				addRetryButton(imageLayout), imagePath);
+		page.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(page);
+			}
+		});
+		loadImage(page);
+
+		// PagerAdapter requires the page to be in the container before instantiateItem returns it.
+		view.addView(imageLayout, 0);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPagerDetail(pagesImages, (int) imageView.getTag());
+			}
+		});
+
+		return page;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The ViewPager repeats this call for the same page, so only a change of page counts.
+		// Otherwise a page that keeps failing would be requested over and over.
+		if (object == currentPage)
+			return;
+
+		currentPage = (ImagePage) object;
+		// Pages are created ahead of being shown, so the load may have failed off screen.
+		if (currentPage != null && currentPage.failed)
+			retryPage(currentPage);
+	}
+
+	/**
+	 * Adds a hidden reload button on top of the page, centred over the image.
+	 */
+	private ImageButton addRetryButton(RelativeLayout layout) {
+		ImageButton retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription("Reload image");
+		retryButton.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(retryButton, params);
+		return retryButton;
+	}
+
+	/**
+	 * Loads a failed page again, clearing the progress left over from the failed attempt.
+	 */
+	private void retryPage(ImagePage page) {
+		page.spinner.setProgress(0);
+		loadImage(page);
+	}
+
+	/**
+	 * Starts loading the image of the page and keeps its views and failed flag up to date.
+	 */
+	private void loadImage(final ImagePage page) {
+		final ImageView imageView = page.imageView;
+		final ProgressBar spinner = page.spinner;
+		String imagePath = page.imagePath;
 		// Blank paths skip loading; the page is still added and remains clickable.
 		if(!UtilClass.isNullOrBlank(imagePath))
 		{
 			imageloader.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					page.failed = false;
+					page.retryButton.setVisibility(View.GONE);
 					spinner.setVisibility(View.VISIBLE);
 
 					imageView.setVisibility(View.GONE);
@@ -107,6 +184,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
+					page.failed = true;
+					page.retryButton.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.GONE);
 
 					imageView.setVisibility(View.VISIBLE);
@@ -132,20 +211,6 @@
 				}
 			});
 		}
-
-
-		// PagerAdapter requires the page to be in the container before instantiateItem returns it.
-		view.addView(imageLayout, 0);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPagerDetail(pagesImages, (int) imageView.getTag());
-
-
-			}
-		});
-
-		return imageLayout;
 	}
 
 	/**
@@ -185,7 +250,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((ImagePage) object).layout);
 	}
 
 	@Override
@@ -194,4 +259,25 @@
 		// notifyDataSetChanged.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * One page of the pager: its views, the path it shows and whether its last load failed.
+	 */
+	private static class ImagePage {
+		final RelativeLayout layout;
+		final ImageView imageView;
+		final ProgressBar spinner;
+		final ImageButton retryButton;
+		final String imagePath;
+		boolean failed;
+
+		ImagePage(RelativeLayout layout, ImageView imageView, ProgressBar spinner,
+				ImageButton retryButton, String imagePath) {
+			this.layout = layout;
+			this.imageView = imageView;
+			this.spinner = spinner;
+			this.retryButton = retryButton;
+			this.imagePath = imagePath;
+		}
+	}
 }
